An item's tooltip shows at most two runewords that its socketed gems have started. Any others are dropped without a trace. When the gems already fit three or four words, the player sees two hints and has no reason to think more exist. They miss options unless they check every gem's tooltip by hand.

The tooltip should keep showing the same first two hints, worded and ordered as today. When more started runewords fit the item, one extra line should say how many more there are. Finished runewords and gem tooltips should stay as they are.

Today the hint loop in `item` walks `RunewordTable.ALL` with a counter `shown`. Its first check is `shown >= HINTS || !Runewords.possible(next, stack)`. Once two hints are out, every later word is skipped before anything is learned about it. The comment there says so: the loop keeps running but adds nothing. So the tooltip cannot tell "exactly two started words" apart from "two of many". The cap of `HINTS` is sensible, since tooltips get long fast. But the cap hides the overflow completely, and that is the gap.

I want to keep the cap and the order as they are. The first two qualifying words, in table order, still become the "sockets" or "next" lines. Every qualifying word past that gets counted instead of thrown away. After the loop, a single line reports the count if it is above zero. Raising `HINTS` or listing every word would only make the tooltip longer. A count gives the information at a fixed cost of one line.

The main thing to get right is what "qualifying" means for the count. It has to be the same test the shown hints pass. The word must be `possible` for the stack, and its `done` count must be neither 0 nor at least the word's gem count. So the `shown >= HINTS` test has to move below both of those checks rather than stay in front of them. If I only counted the words skipped by the cap, impossible and unstarted words would inflate the number. After the move, `possible` runs for every word in the table, and `matched` for every word that is possible, instead of stopping once two hints are found. The table is small, and both calls are probably pure lookups, so I accept the extra calls.

The closing line uses a new translation key, `tooltip.kaelos_gems.runeword.more`, with the count as its only argument. It is styled `DARK_GRAY` so it reads as a footnote under the `DARK_AQUA` hints. The English lang file will need an entry such as "…and %s more started runewords". Until that entry exists the raw key shows, so it has to go in alongside. Nothing else changes. The finished-word branch still returns before the loop, so a finished item never gets the new line. The gem tooltip in `gem` is untouched.

For example, take an item with three sockets holding two gems and one empty socket. Suppose four words in the table fit the item, and each has one or two of its three gems matched. Today the tooltip shows the first two as "next" lines listing their missing gems, and nothing else. With the change, those same two lines appear, followed by a gray line carrying the count 2.

If only two words are started, `more` stays 0 and the tooltip is line for line what it is now. The same holds for one word, or for an item with every socket empty. That item still returns early, on the null check.

The comments need to follow the code. The inline comment about the loop "adding nothing" after two hints becomes false, so I reword it. It should say that later words are counted, not shown, and that the hints are still the first two matches in table order. The file header and the class Javadoc both describe the item tooltip as "up to two" or "up to HINTS" started words. Each gets a short clause about the count of further words.

A test should pin down three things. First, with more than `HINTS` started words, the shown hints are exactly the first two in `RunewordTable.ALL` order, and the extra line's argument equals the remaining qualifying words. Second, words that are impossible for the item, unstarted, or complete do not count. Third, with `HINTS` or fewer started words, and for a finished runeword, no extra line appears at all.

@@ -2,7 +2,8 @@
  * Adds runeword lines to tooltips when runewords are enabled in GemConfig. A gem item gets one
  * line listing every runeword that uses it. Any other item is read through Runewords as its list
  * of socketed gems. It then shows either its finished word with that word's description, or up to
- * HINTS words its gems have started. Each hint names either the socket count the word needs or the
+ * HINTS words its gems have started, followed by a count of any further started words that did not
+ * fit. Each hint names either the socket count the word needs or the
  * gems still missing, and every name is a translation key built from a word or gem id.
  */
 package com.dalrilin.gems.client;
@@ -35,7 +36,8 @@
  * On a gem: every runeword it is part of.
  *
  * On any other item: the finished runeword and what it does, or else up to two runewords the
- * socketed gems have started, with the sockets or gems still needed.
+ * socketed gems have started, with the sockets or gems still needed, plus a count of any other
+ * started runewords beyond those two.
  */
 @Mod.EventBusSubscriber(modid = KaelosGems.MOD_ID, value = Dist.CLIENT)
 public final class RunewordTooltip {
@@ -76,14 +78,20 @@
 
         // Up to HINTS runewords that fit this item and that the socketed gems have started but not finished.
         int shown = 0;
+        // Started words past the first HINTS are only counted, for a closing "more" line.
+        int more = 0;
         for (Word next : RunewordTable.ALL) {
-            // Once two hints are shown the loop keeps running but adds nothing, so the hints are
-            // the first two matches in RunewordTable.ALL order.
-            if (shown >= HINTS || !Runewords.possible(next, stack)) continue;
+            if (!Runewords.possible(next, stack)) continue;
             int done = Runewords.matched(next, gems);
             // A done count of 0 means not started, and done equal to the gem count means complete,
             // so only words in between are hinted; a 3-gem word with 1 gem matched passes.
             if (done == 0 || done >= next.gems().size()) continue;
+            // Once two hints are shown, further started words are counted instead of shown, so the
+            // hints are still the first two matches in RunewordTable.ALL order.
+            if (shown >= HINTS) {
+                more++;
+                continue;
+            }
 
             // gems.size() counts empty sockets too, so it is the socket count. With 2 sockets and
             // a 3-gem word, the line asks for 3 sockets; with 3 or more sockets, it lists the
@@ -96,6 +104,11 @@
                     : Component.m_237110_("tooltip.kaelos_gems.runeword.next", name, missingNames(next, gems));
             event.getToolTip().add(line.m_6881_().m_130940_(ChatFormatting.DARK_AQUA));
             shown++;
+        }
+        // Started words beyond the shown hints are summed up in one line instead of being dropped.
+        if (more > 0) {
+            event.getToolTip().add(Component.m_237110_("tooltip.kaelos_gems.runeword.more", more)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 
